A global listener registered on OceanDownloader before init is silently lost: the call returns normally, but the listener never receives an event. App components often start in no fixed order, so each one has to know whether init has already run.

Let listeners be registered before init. They should become active, in registration order, once the service has been set up and configured. Registering the same listener twice before init should count once, and one unregistered before init must never become active. Listener calls after init, and commands and queries before init, should behave as they do now.

registerGlobalListener does its work through a safe call on taskManager. That field is null until init builds the manager, so an early call evaluates to null and the listener goes nowhere. The comment above the call admits this and tells the reader to register after init. The caller gets no exception and no return value to check, only the same log line that a successful registration writes.

This is awkward because of who calls init. The download helpers call it themselves with their own global config, so the moment at which the manager appears depends on which helper runs first. A screen or service that only wants to observe downloads has no natural reason to call init, and it has no config to pass. Today it has to arrange its start-up around somebody else's, or miss every event.

The smallest remedy is for OceanDownloader to remember early listeners and hand them over when the manager exists. The alternative of building the manager inside registerGlobalListener does not work, because its constructor needs a context and a listener does not bring one. Throwing before init would make the mistake visible, but it would break callers whose early call is harmless today, and it would still leave them with the ordering problem. Remembering the listeners fixes the cause and leaves every signature alone.

I considered treating configure the same way, since its config is also dropped when no context has been saved. That would gain nothing: init requires a config and applies it, so a remembered one would be replaced straight away. Commands such as startTask refer to a task ID, and without a manager there is no task to act on, so replaying them later makes no sense either. Listeners are the one kind of early call that still has a clear meaning once init has run.

The hand-over belongs after taskManager?.configure(config) in init. Callers who follow the present advice run init first and register afterwards, so the manager meets their listeners when it is already configured. Keeping that order means the manager sees no new sequence of calls. The price is that an early listener does not hear anything the manager might announce during configure itself, which is also true of a listener registered right after init today.

configure can build the manager too, when a context is saved but taskManager is still null, so it needs the same hand-over. That is why I put the step in one private function, attachPendingListeners, called from both places. When configure runs before init there is still no manager, so the function returns early and the waiting listeners stay where they are. A second init finds nothing waiting and only applies its config, as now.

Threads need some care, because the listener calls run on the caller's thread and init may run on another. If registerGlobalListener read a null manager and then stored the listener without a lock, init could finish its hand-over between those two steps and the listener would wait forever. So the null check and the add happen under one lock, and attachPendingListeners takes the same lock after the manager has been assigned. Either the listener is stored before the hand-over and is picked up, or the check comes after it and sees the manager.

unregisterGlobalListener has a matching race. If the waiting listeners were copied under the lock but registered outside it, an unregister could reach the manager first, and the listener would then be registered after its owner had let go of it. I therefore register them with the manager while the lock is held. The manager's registration is probably just an addition to a collection, so the lock should be held only briefly, but it is worth checking that it does not block on another thread that might call back into these two methods.

For storage I choose a linked set. It keeps registration order, and registering the same listener twice before init leaves one entry, so a single unregister is enough to withdraw it. Membership follows equals, so two listener objects that compare equal also count as one; that matters only for a listener class that overrides equals. After init every call still goes directly to the manager, which keeps whatever rule it has for duplicates.

Take a listener L and the sequence registerGlobalListener(L), then init(context, config). Under the present lines the first call does nothing, init builds and configures the manager, and the manager never learns of L. Under the new lines the first call leaves the set holding L, and init configures the manager, registers L with it and leaves the set empty. If unregisterGlobalListener(L) comes between the two, the present lines again do nothing, while the new lines remove L from the set, so init has nothing to attach.

One consequence is that the singleton now holds a strong reference to an early listener until init runs. In a process where init never happens, a listener owned by an Activity would keep that Activity alive unless it is unregistered. Unregistering before init releases it, so the usual pairing of the two calls is sufficient. Weak references would be worse, since a listener passed as an anonymous object could vanish before init. The comments that say early listeners are not kept, and that every call goes through a safe call, also have to be corrected.

A test should pin down that two listeners registered before init both receive events afterwards, in the order in which they were registered if the manager notifies in that order. It should also check that one registered twice early is notified once per event, that one unregistered early is never notified, and that a second init does not attach anything again. Calling configure before init and then running init should still activate the waiting listener. Because getInstance returns one shared object per process, these cases probably need separate processes or a reset through reflection.

@@ -1,10 +1,11 @@
 /*
  * Exposes one process-wide download service that sends every call on to a single
  * OceanDLTaskManager, built from the application context. init must run first: until then the
- * manager is null, so commands do nothing and queries return null or an empty list. Adding tasks,
- * queries and listener calls run on the caller's thread. Start, pause, resume, cancel, priority
- * and delete commands are launched on a private coroutine scope and return before the manager
- * handles them.
+ * manager is null, so commands do nothing and queries return null or an empty list. Global
+ * listeners are the exception: one registered before init is kept and handed to the manager as
+ * soon as init has configured it. Adding tasks, queries and listener calls run on the caller's
+ * thread. Start, pause, resume, cancel, priority and delete commands are launched on a private
+ * coroutine scope and return before the manager handles them.
  */
 package com.zentezo.bizarch.oceandl.api
 
@@ -33,10 +34,17 @@
      */
     private var applicationContext: Context? = null
     /**
-     * Null until init, or until configure runs after a context has been saved; every call below
-     * uses a safe call on it.
+     * Null until init, or until configure runs after a context has been saved; commands and
+     * queries use a safe call on it, and registerGlobalListener keeps the listener while it is
+     * null.
      */
     private var taskManager: OceanDLTaskManager? = null
+    /**
+     * Global listeners registered while taskManager was still null, in registration order. A set,
+     * so registering the same listener twice before init counts once. Also serves as the lock for
+     * every access to it. Empty once the manager has been configured.
+     */
+    private val pendingListeners = linkedSetOf<OceanDLGlobalListenerProtocol>()
     /**
      * SupervisorJob stops one failed command from cancelling the scope, so later commands still
      * launch. limitedParallelism(1) lets only one launched command run at a time.
@@ -77,6 +85,9 @@
             taskManager = OceanDLTaskManager(appContext)
         }
         taskManager?.configure(config)
+        // After configure, so early listeners meet the manager in the same state as listeners
+        // registered after init.
+        attachPendingListeners()
     }
 
     /**
@@ -89,6 +100,22 @@
             taskManager = OceanDLTaskManager(applicationContext!!)
         }
         taskManager?.configure(config)
+        attachPendingListeners()
+    }
+
+    /**
+     * Hands the listeners registered before init to the manager. Does nothing while there is no
+     * manager, so they keep waiting if configure is called too early.
+     */
+    private fun attachPendingListeners() {
+        val manager = taskManager ?: return
+        // The manager is called with the lock held. Otherwise an unregister from another thread
+        // could reach the manager first, and the listener would be registered after it.
+        synchronized(pendingListeners) {
+            val listeners = pendingListeners.toList()
+            pendingListeners.clear()
+            listeners.forEach { manager.registerGlobalListener(it) }
+        }
     }
 
     /**
@@ -235,8 +262,16 @@
      */
     fun registerGlobalListener(listener: OceanDLGlobalListenerProtocol) {
         logI(TAG, "registerGlobalListener: listener: $listener")
-        // Runs at once. A listener registered before init is not kept anywhere, so register after
-        // init.
+        // Runs at once. Before init the listener is kept until the manager exists. The null check
+        // and the add share one lock with attachPendingListeners, so a listener cannot be added
+        // just after the hand-over and be left waiting.
+        synchronized(pendingListeners) {
+            if (taskManager == null) {
+                pendingListeners.add(listener)
+                logI(TAG, "registerGlobalListener: kept until init")
+                return
+            }
+        }
         taskManager?.registerGlobalListener(listener)
     }
 
@@ -245,6 +280,14 @@
      */
     fun unregisterGlobalListener(listener: OceanDLGlobalListenerProtocol) {
         logI(TAG, "unregisterGlobalListener: listener: $listener")
+        // A listener still waiting for init is unknown to the manager, so dropping it here is
+        // enough.
+        val wasPending = synchronized(pendingListeners) {
+            pendingListeners.remove(listener)
+        }
+        if (wasPending) {
+            return
+        }
         taskManager?.unregisterGlobalListener(listener)
     }
 }
